When an image URL carries a fileid, the cache key keeps only fileid, type and ts, and every other query parameter is dropped. That suits tokens and other noise, but a screen whose URL has another parameter that changes the picture, such as a width, gets whichever variant was cached first. Let a caller name further query parameters that should count towards the cache key when it builds a DynamicGlideUrl from a String or a URL. The order of the names must not matter. Callers that name nothing must keep exactly the keys they have today.

The class exists to make the cache key less specific than the URL. When the text contains a "?" and the word fileid, getFilterCacheKey rebuilds the key from the path and the parameters fileid, type and ts; otherwise the full URL is the key. The set of retained parameters is fixed in the method, and neither constructor accepts anything but the URL. A caller who knows that another parameter changes the returned image has no means of saying so.

Take two URLs ending in /img?fileid=7&type=2&ts=9&w=200 and /img?fileid=7&type=2&ts=9&w=800. Today both give a key ending in /img?fileid=7&type=2&ts=9, so the second request can be answered with the picture fetched for the first. If the caller names w, the keys end in &w=200 and &w=800 and the two pictures stay apart. Glide probably adds the target size to its key for decoded images, but the stored source data most likely depends on this string, so a different view size does not reliably save us.

I could simply add more fixed names next to ts. That would change the key for every request that happens to carry such a parameter, orphan images already on disk, and still be a guess about which parameters matter. The opposite approach, a list of parameters to ignore, would turn the default round: any unknown token would then split the cache. Letting each caller add names keeps the narrow default and puts the decision where the knowledge is.

The natural place is construction, because the key has to be stable for the life of the object; Glide uses it for lookup, and a setter would let it change midway. I add a variant of each existing constructor that takes the names as trailing varargs and delegates to the one-argument form. The present callers, OneViewHolder, GlideImageLoaderStrategy and Glide4Engine, all pass a single argument. Java prefers a fixed-arity match over a varargs one, so they still resolve to the constructors they use now, their set of extra names is empty, the new loop does nothing, and their keys are unchanged.

The names go into a TreeSet. Two screens that ask for w and h in different orders mean the same image, and the key should say so: sorted iteration always yields h before w, and repeated names collapse into one. I also leave out fileid, type and ts when a caller passes them, since they already belong to the key and would otherwise appear twice, producing a second entry for the same picture.

The value needs some care. getQueryParameter returns decoded text, so a value sent as a%26b comes back as a&b. Appended raw, it could look like the start of another parameter and make two different requests collide. I therefore run the extra values through Uri.encode, which gives a%26b in the key again. The ts value just above is appended in its decoded form and I leave it that way, because encoding it could alter keys that existing disk entries rest on.

A named parameter that is missing or empty in the URL is skipped, the same rule that ts follows. So naming w on a URL without it gives the same key as not naming it, which is right because there is nothing to distinguish. If the URL has no fileid at all, the full text is the key and already contains every parameter, so the extra names need no handling there. The catch branch also returns the full URL, and the new loop sits inside the same try, so it shares that fallback.

The comments that promise only fileid, type and ts have to mention the extra names too. A test should pin down that a one-argument object gives the same key as before, that w=200 and w=800 separate only when w is named, that the order of names and repeats make no difference, that naming ts does not duplicate it, and that a value holding an encoded ampersand stays encoded. Uri and TextUtils are Android classes, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide URL so that, when the URL carries a fileid, its cache key keeps only the fileid,
- * type and ts query parameters. Requests that differ only in other parameters then reuse one
+ * type and ts query parameters, plus any extra ones that the caller names. Requests that differ
+ * only in other parameters then reuse one
  * cached image. The constructors copy the URL text, and getCacheKey rebuilds the key from that
  * copy. If parsing throws, the key falls back to the full URL.
  */
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,10 @@
      * Copy of the URL text, and the only input used to build the cache key.
      */
     private StringBuilder sourceUrl;
+    /**
+     * Further query parameters kept in the cache key, sorted so that their order never matters.
+     */
+    private final Set<String> extraKeyParams = new TreeSet<>();
 
     public DynamicGlideUrl(URL url) {
         super(url);
@@ -41,12 +48,37 @@
         sourceUrl = new StringBuilder(url);
     }
 
+    /**
+     * @param keyParams names of query parameters that change the image and so belong in the key
+     */
+    public DynamicGlideUrl(URL url, String... keyParams) {
+        this(url);
+        addExtraKeyParams(keyParams);
+    }
+
+    /**
+     * @param keyParams names of query parameters that change the image and so belong in the key
+     */
+    public DynamicGlideUrl(String url, String... keyParams) {
+        this(url);
+        addExtraKeyParams(keyParams);
+    }
+
+    private void addExtraKeyParams(String[] keyParams) {
+        for (String name : keyParams) {
+            // fileid, type and ts are always part of the key
+            if (!FILEID_STRING.equals(name) && !TYPE_STRING.equals(name) && !TS_STRING.equals(name)) {
+                extraKeyParams.add(name);
+            }
+        }
+    }
+
     @NotNull
     private String getFilterCacheKey() {
         StringBuilder result = new StringBuilder();
         String key = sourceUrl.toString();
         /**
-         * 含有fileid参数时，只保留fileid、type、ts参数作为缓存key，其他情况按照原有key进行处理
+         * 含有fileid参数时，只保留fileid、type、ts以及调用方指定的额外参数作为缓存key，其他情况按照原有key进行处理
          */
         if (key.contains("?") && key.contains(FILEID_STRING)) {
             try {
@@ -77,6 +109,15 @@
                           .append("=")
                           .append(ts);
                 }
+                for (String name : extraKeyParams) {
+                    String value = fileIdUri.getQueryParameter(name);
+                    if (!TextUtils.isEmpty(value)) {
+                        result.append(AND_STRING)
+                              .append(name)
+                              .append("=")
+                              .append(Uri.encode(value));
+                    }
+                }
                 return result.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +142,8 @@
 
     /**
      * Glide builds its cache keys from this value, so two URLs with the same path, fileid, type
-     * and ts share one entry even when their other parameters differ.
+     * and ts share one entry even when their other parameters differ, unless the caller named
+     * one of those parameters at construction.
      */
     @Override
     public String getCacheKey() {
